When the saved color history or favorite colors cannot be loaded at startup, the main screen prints a bare stack trace and carries on. Nothing says in plain words which file failed, whether it was unreadable, empty or malformed, or what happened to the list in memory. The malformed file also stays exposed to being overwritten by a later save, which would lose the user's colors for good. Log a clear warning for each failure, and preserve the contents of a malformed file next to it. Successful loads, missing files and the load-once behavior must stay as they are.

The background load in onCreate reads two files from filesDir, color_history.json and favorite_colors.json, and puts their decoded contents into GifMakerManager.recentColors and GifMakerManager.items. Each file has its own try, and both end in the same catch of Exception that only calls e.printStackTrace(). That keeps the activity alive, which is right, but it is the whole of the error handling.

The trace is a poor message for this job. One try covers the existence check, readText, decodeFromString, clear and addAll, so a storage error and a malformed document arrive in the same catch and are treated alike. The exception text comes from the file API or from the serialization library, and a parse error has no reason to mention which file was being decoded. Someone reading the log has to work back from stack frames to learn whether the history or the favorites were affected.

The second problem is what happens afterwards. GifMakerManager.isHistoryEnabled is set to true even when both loads fail, and the comment there says plainly that the loading is not retried. After a failed decode the list in memory is therefore whatever it was before, which at a fresh start is probably empty. The next time the user adds a color, GifMakerManager probably writes its list back to the same file. I still have to check that save path, but if it works that way, the damaged file is replaced and whatever could have been recovered from it is gone.

I considered leaving the flag false after a failure so that the next activity creation tries again. I decide against it. A malformed file does not heal between two creations, so a retry would only repeat the warning. Worse, a retry that succeeds calls clear on the list and could drop colors picked in the meantime. Other code probably reads the flag too, so its meaning should stay fixed, and the comment about it remains true.

Instead I split the work into steps that can each report their own failure. A private function, loadSavedColors, takes the context, the file name, the target collection and a decode lambda. It reads the text, decodes it, and only then replaces the contents of the target. Each of these three steps has its own catch, so the warning can say whether reading, decoding or storing went wrong, and it always carries the file name. The exception is passed along to Log.w, so the stack trace is not lost.

Both files need exactly this sequence, and today it is written out twice with only the names and the element type differing. Better messages written into both copies would double the code and let the two drift apart. The decode call stays at the call site as a lambda, because List<Int> and List<ColorFavorite> are concrete there and the function itself needs no reified type parameter. The target is typed as MutableCollection, since clear, addAll and size are all that the function needs from it.

For the messages I use android.util.Log rather than LogUtils.debug. The file uses LogUtils.debug for progress output, and a failure to load user data deserves a higher level than debug. Log.w also accepts a throwable directly. The two existing progress messages keep their text and stay with LogUtils.debug, so a normal start logs what it logs now.

A missing file needs care, because it is the normal state before anything has been saved. Today the exists check skips it silently and the list is left alone. loadSavedColors returns false in that case without logging anything, and the callers print their progress message only on true. A first start therefore produces no warning, and it produces no progress message about a load that did not happen either.

An empty file is a different matter. At present an empty string goes to decodeFromString, which rejects it, and the result is one more anonymous trace. A zero-length file is what an interrupted write tends to leave behind, so it gets its own message. It also returns before the step that preserves damaged contents, because there is nothing in it worth keeping, and copying it could overwrite a useful copy made earlier.

When decoding fails, keepDamagedCopy copies the file to the same directory under its name plus the suffix .damaged. I copy the file instead of renaming it, so the original stays exactly where other code expects it. Overwriting an earlier copy is acceptable: if the same damaged file is met on several starts, the copy is simply refreshed with the same contents. If the copy itself fails, for instance because storage is full, that is logged as well and the load carries on as a failed load.

Take a history file containing the five characters [1,2, with the list cut off. Under the present lines decodeFromString throws, the trace is printed, recentColors is unchanged and the flag becomes true. Under the new lines recentColors is also unchanged and the flag also becomes true, but the log says that color_history.json with 5 chars cannot be decoded and how many entries stay in memory. The five characters are also kept in color_history.json.damaged. The favorites are then loaded in either case.

Now take a history file containing [-65536,-16777216]. Under both the present and the new lines it decodes to two integers, the list is cleared and refilled, and the existing progress message reports a size of 2. No warning appears and no copy is made. The order of decoding before clear matters here and is preserved, because that order is what keeps the old contents in place when a decode fails.

The last catch covers clear and addAll. Those calls sit inside the try today, so an exception from them does not crash the app, and I do not want to weaken that by moving them out of reach. In this one case the target may already have been cleared, so the message does not claim that the old entries are still there. The header comment likewise promises an untouched list only for a failed read or decode.

MainActivity extends this class and implements its abstract members, and BaseHomeFragment reads actionHelper from it. Both new functions and the new constants are private, so neither of those is affected. A test should pin down five cases for each file: missing, empty, malformed, valid, and malformed history next to valid favorites. It should check the list contents after each, that a copy exists only in the malformed cases and matches the original byte for byte, and that the flag ends up true every time.

@@ -4,14 +4,16 @@
  * pending action, turns the back press into an exit dialog, and forwards activity results to the
  * visible GIFsFragment's delete helper. onCreate runs in a set order: back callback, layout,
  * pager, navigation kept in sync in both directions, first-launch guide, then a background load of
- * color history and favorites into GifMakerManager. Subclass setup through initAfterCreate comes
- * last.
+ * color history and favorites into GifMakerManager. A failed read or decode is logged and leaves
+ * the list as it was, and a file that cannot be decoded is copied aside. Subclass setup through
+ * initAfterCreate comes last.
  */
 package com.garvelia.gif.feature.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -77,6 +79,59 @@
 
     abstract val isAdEnabled: Boolean
 
+    /**
+     * Replaces the contents of target with the list saved in fileName. Returns true only when the
+     * file was loaded. A missing file is normal and is not logged; every failure is logged with
+     * the file name and the step that failed.
+     */
+    private fun <T> loadSavedColors(
+        context: Context,
+        fileName: String,
+        target: MutableCollection<T>,
+        decode: (String) -> List<T>
+    ): Boolean {
+        val file = File(context.filesDir, fileName)
+        val text = try {
+            if (!file.exists()) return false
+            file.readText()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read $fileName, keeping ${target.size} entries in memory", e)
+            return false
+        }
+        if (text.isBlank()) {
+            Log.w(TAG, "$fileName is empty, keeping ${target.size} entries in memory")
+            return false
+        }
+        // Decoding happens before clear, so a parse error leaves the old contents in place.
+        val saved = try {
+            decode(text)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot decode $fileName (${text.length} chars), keeping ${target.size} entries in memory", e)
+            keepDamagedCopy(file)
+            return false
+        }
+        return try {
+            target.clear()
+            target.addAll(saved)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot store the ${saved.size} entries decoded from $fileName", e)
+            false
+        }
+    }
+
+    /**
+     * Copies a file that cannot be decoded, so that a later save does not destroy its contents.
+     */
+    private fun keepDamagedCopy(file: File) {
+        try {
+            val copy = file.copyTo(File(file.parentFile, file.name + DAMAGED_SUFFIX), overwrite = true)
+            Log.w(TAG, "Contents of ${file.name} kept in ${copy.name}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot keep a copy of the damaged ${file.name}", e)
+        }
+    }
+
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,36 +237,23 @@
             if (!GifMakerManager.isHistoryEnabled) {
                 LogUtils.debug("GifMakerManager \u521d\u59cb\u5316\u5b8c\u6210")
                 if (context != null) {
-                    try {
-                        val file = File(context.filesDir, "color_history.json")
-                        // A missing file leaves the list untouched. Decoding happens before clear,
-                        // so a parse error is caught with the old contents still in place.
-                        if (file.exists()) {
-                            val colors = GifMakerManager.json.decodeFromString<List<Int>>(file.readText())
-                            GifMakerManager.recentColors.clear()
-                            GifMakerManager.recentColors.addAll(colors)
-                            LogUtils.debug(
-                                "\u989c\u8272\u5386\u53f2\u8bb0\u5f55\u5df2\u52a0\u8f7d\uff0c\u5171 ${GifMakerManager.recentColors.size} \u4e2a"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val historyLoaded = loadSavedColors(
+                        context, COLOR_HISTORY_FILE, GifMakerManager.recentColors
+                    ) { GifMakerManager.json.decodeFromString<List<Int>>(it) }
+                    if (historyLoaded) {
+                        LogUtils.debug(
+                            "\u989c\u8272\u5386\u53f2\u8bb0\u5f55\u5df2\u52a0\u8f7d\uff0c\u5171 ${GifMakerManager.recentColors.size} \u4e2a"
+                        )
                     }
-                    // Each file has its own try, so a corrupt history file does not stop the
+                    // Each file is loaded on its own, so a corrupt history file does not stop the
                     // favorites from loading.
-                    try {
-                        val file = File(context.filesDir, "favorite_colors.json")
-                        if (file.exists()) {
-                            val favorites =
-                                GifMakerManager.json.decodeFromString<List<ColorFavorite>>(file.readText())
-                            GifMakerManager.items.clear()
-                            GifMakerManager.items.addAll(favorites)
-                            LogUtils.debug(
-                                "\u6536\u85cf\u989c\u8272\u5df2\u52a0\u8f7d\uff0c\u5171 ${GifMakerManager.items.size} \u4e2a"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val favoritesLoaded = loadSavedColors(
+                        context, FAVORITE_COLORS_FILE, GifMakerManager.items
+                    ) { GifMakerManager.json.decodeFromString<List<ColorFavorite>>(it) }
+                    if (favoritesLoaded) {
+                        LogUtils.debug(
+                            "\u6536\u85cf\u989c\u8272\u5df2\u52a0\u8f7d\uff0c\u5171 ${GifMakerManager.items.size} \u4e2a"
+                        )
                     }
                 }
                 // The flag is set even when the context was null or both loads failed, so the
@@ -231,5 +273,15 @@
          * Index of the home page within fragments.
          */
         const val DEFAULT_PAGE_INDEX = 0
+
+        private const val TAG = "BaseMainActivity"
+
+        private const val COLOR_HISTORY_FILE = "color_history.json"
+        private const val FAVORITE_COLORS_FILE = "favorite_colors.json"
+
+        /**
+         * Appended to the name of a file that cannot be decoded to name its copy.
+         */
+        private const val DAMAGED_SUFFIX = ".damaged"
     }
 }
